The package details screen shows only a bare list of included items, with no heading that says which package is open. The response already carries the package's decoration type and sub decoration under packages_details, and the screen reads both values, but it then throws them away. Users who open several packages one after another cannot tell them apart. The screen should be titled with the package name as soon as it opens. Once the data arrives, the decoration type and sub decoration should appear beneath that title. Blank values should not leave stray separators.

Today onCreate reads p_name from the launching intent and sets up the RecyclerView with its layout manager. It then starts the request, and nothing uses p_name except the request URL. In JSON_PARCE_DATA_AFTER_WEB_CALL, the first try block reads packages_details and calls getString for decoration_type and sub_decoration_type. It stores both in a GetterSetterPackageInclusive named details, and then details goes out of scope unused. The only lasting effect of that block is the early return when a key is missing. So the screen has the two values that describe the package, and the name that identifies it, and shows none of them.

I want two things on screen. The title should be the package name, set in onCreate right after p_name is read. It is known before any network traffic, so there is no reason to wait for the response. The subtitle should show the decoration details, set as soon as the first try block has read them. I keep the two parsed strings in locals and pass them to the same details setters as before, so that call is unchanged. A new private helper then builds and applies the subtitle.

The code itself suggests another approach: add a header row to getterList, or a second view type in AdapterPackageInclusive. I reject that. The adapter and its row layout live elsewhere and probably assume every row is a field. A synthetic row would also shift positions and break anything that counts rows, for example a test that inspects the recyclerview. The action bar title and subtitle need no layout change and leave the list exactly as it is.

For the title I use the activity's own setTitle. AppCompatActivity forwards it to the support action bar. For the subtitle I need getSupportActionBar(), which returns null when the theme has no action bar. The helper therefore simply does nothing in that case rather than failing in the middle of a parse. I guard setTitle with TextUtils.isEmpty(p_name). A launch without the extra then keeps the default label instead of an empty title.

The subtitle joins the non-blank parts with " - ". Each part is trimmed first and skipped when it is empty. It is also skipped when it is the literal text "null", which Android's org.json getString probably returns for a JSON null value. If no part survives, the subtitle is set to null, so no lone separator or dangling dash appears. Take decoration_type "Wedding" and sub_decoration_type "Stage". Today the screen shows no heading at all. Afterwards it shows the title from p_name with the subtitle "Wedding - Stage". With "Wedding" and "", the subtitle is just "Wedding". With both blank, there is no subtitle.

Ordering and failure paths stay as they are. The helper runs inside the first try block, after both getString calls succeed. If either key is missing, the JSONException still returns before the subtitle is shown and before the field list is parsed. I extend the comment there to say the heading is skipped too. If the second block later fails on a field object, the subtitle that was already set stays. That is correct, because the package details were valid even if one field row was not. getterList filling, the adapter being attached only at the end, and the empty error listener all stay untouched.

Nothing outside this class has to change. PackageActivity keeps launching with the same extra. The only imports needed are ActionBar from the support library the activity already extends, and TextUtils. The request URL, the empty POST body and the parsing of packages_field_details stay exactly as they are, so the server contract is not affected.

A test should start the screen from a package and check that the activity title equals the p_name passed in. After a response with decoration values, the action bar subtitle should equal the joined string. Another case should cover a blank sub_decoration_type, where the subtitle carries only the decoration type. A response missing packages_details should leave the subtitle unset and the list without an adapter, exactly as today.

@@ -9,9 +9,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -41,6 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package_inclusive);
         p_name = getIntent().getStringExtra("p_name");
+
+        // Name the screen after the package straight away; the decoration details are added
+        // as a subtitle once the response arrives.
+        if (!TextUtils.isEmpty(p_name)) {
+            setTitle(p_name);
+        }
 
         getterList = new ArrayList<>();
 
@@ -86,11 +94,17 @@
             GetterSetterPackageInclusive details = new GetterSetterPackageInclusive();
 
             // The response must hold a packages_details object with both string keys; if any of
-            // them is missing the method returns here and the field list is never parsed.
+            // them is missing the method returns here, no subtitle is shown and the field list is
+            // never parsed.
             JSONObject jsonObject1 = response.getJSONObject("packages_details");
 
-            details.setDecoration_type(jsonObject1.getString("decoration_type"));
-            details.setSub_decoration(jsonObject1.getString("sub_decoration_type"));
+            String decorationType = jsonObject1.getString("decoration_type");
+            String subDecoration = jsonObject1.getString("sub_decoration_type");
+
+            details.setDecoration_type(decorationType);
+            details.setSub_decoration(subDecoration);
+
+            showPackageHeading(decorationType, subDecoration);
         } catch (JSONException e) {
             return;
         }
@@ -136,4 +150,28 @@
         } catch (JSONException e) {
         }
     }
+
+    // Shows the package's decoration type and sub decoration under the title, for example
+    // "Wedding - Stage". Blank parts, and the text "null" that getString gives for a JSON null,
+    // are left out; with nothing left the subtitle is cleared.
+    private void showPackageHeading(String decorationType, String subDecoration) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        StringBuilder subtitle = new StringBuilder();
+        for (String part : new String[]{decorationType, subDecoration}) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                continue;
+            }
+            if (subtitle.length() > 0) {
+                subtitle.append(" - ");
+            }
+            subtitle.append(text);
+        }
+
+        actionBar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
 }
